When a bucket list names the same business in more than one item, the compact copy built from it keeps that business's id once per item. If one of those items is checked off and another is not, the id lands in both the checked-off and the unchecked lists, so the copy gives two answers about whether that business is done.

Building from a bucket list should list each business once in the full set and place it in exactly one of the two status lists. A business counts as checked off if any of its items is checked off.

The constructor that takes a BucketList walks its items once. For every item it appends the business id to businessIDs, then appends it again to checkedOffBusinessIDs or to uncheckedOffBusinessIDs depending on isCheckedOff(). Nothing checks whether the id is already there. The header comment calls these a full set split into checked-off and unchecked sets, but the constructor does not build sets. Its own javadoc admits that a business listed twice appears twice.

Repeats in businessIDs are mostly harmless to containsBusiness, which only asks whether the id is present. The status lists are the real problem. Take items A unchecked, B checked, A checked. Today that gives businessIDs [A, B, A], checkedOffBusinessIDs [B, A] and uncheckedOffBusinessIDs [A]. A is in both status lists at once. Any code that reads the checked-off or unchecked list to decide how to show a business will get an answer that depends on which list it reads first. The copy no longer matches the split the header describes.

I have to pick a rule for a business whose items disagree. I treat it as checked off as soon as any of its items is checked off. Checking an item off records that the business has been done, and a second unchecked entry for the same place does not undo that. The other rule, unchecked if any item is unchecked, would hide progress the user has recorded. Either rule gives a partition, but only one of them matches the data, and I think it is this one.

With that rule the loop reads the id once into a local variable, adds it to businessIDs only when it is absent, and then files it. A checked-off item goes through a small private helper. The helper removes the id from uncheckedOffBusinessIDs and adds it to checkedOffBusinessIDs if it is not already there. An unchecked item adds the id to uncheckedOffBusinessIDs only when neither status list holds it yet. That way a later unchecked item cannot pull a business back out of the checked-off list. Because of the remove step, an id filed as unchecked earlier moves across when a checked-off item for it turns up later.

For the same A, B, A example, the new code gives businessIDs [A, B], checkedOffBusinessIDs [B, A] and uncheckedOffBusinessIDs empty. A moves across and is appended after B, since the checked-off list keeps the order in which ids first became checked off. A list with no repeated business comes out exactly as before. Items A unchecked and B checked still give businessIDs [A, B], checkedOffBusinessIDs [B] and uncheckedOffBusinessIDs [A].

I considered building the lists as LinkedHashSets and copying them into ArrayLists at the end. The fields are typed ArrayList<String>, they are exposed through getters and setters, Gson maps onto them and the parcel code writes them as lists. Keeping them as ArrayLists and checking with contains keeps all of that as it is. Bucket lists are small, so the linear contains and remove calls cost nothing worth worrying about. The helper's remove call takes a String, so it resolves to remove(Object) and not the index overload.

I leave the other ways of filling the lists alone. The parcel constructor restores whatever was written, so an object built by the fixed constructor stays a partition after a round trip. The parcel format does not change: same flag bytes, same order. The setters and the Gson mapping still accept whatever they are given. One caller appends to getBusinessIDs() directly, and that keeps working because the list is still a plain mutable ArrayList. numItems is still copied from the bucket list, so it may stay larger than businessIDs when items repeat. It reports the item count, not the business count, and changing it is a separate question.

Callers will notice one thing: for a bucket list that repeats a business, getBusinessIDs() and at least one of the two status lists get shorter. containsBusiness and getNumberOfOccurences give the same results as before, because presence in businessIDs does not change. The adapters and fragments that only test membership are unaffected.

The constructor javadoc is now false on the repeats point, so I rewrite it to describe the once-only filing and the checked-off-wins rule. It still says that each item needs a business and that user stays null. The header comment gets a small change so it says the full set has no repeats and the two status lists never share an id. containsBusiness and its comment stay as they are.

A test should build a bucket list with items A unchecked, B checked, A checked and check the three lists exactly, including the order of checkedOffBusinessIDs. It should also try the reverse order, A checked then A unchecked, and confirm that A stays only in the checked-off list. A third case with no repeats should confirm the output matches the old behaviour. A parcel round trip of the deduplicated object should return equal lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a compact copy of a bucket list: its name, counts and owner, plus the business ids of its
- * items, kept as a full set and also split into checked-off and unchecked sets. It is built from a
- * BucketList, parceled with a flag byte before each id list, and used to test whether a business
+ * items, kept as a full set without repeats and also split into checked-off and unchecked sets that
+ * never share an id. It is built from a BucketList, parceled with a flag byte before each id list,
+ * and used to test whether a business
  * appears in a list. getNumberOfOccurences turns that test into a label showing how many lists
  * hold a given business.
  */
@@ -109,9 +110,10 @@
 
     /**
      * Copies the id, name and counts, then walks the items once. Every business id goes into
-     * businessIDs and also into exactly one of the checked-off or unchecked lists, and a business
-     * listed twice appears twice. Each item needs a business, and the owner is not copied, so user
-     * stays null.
+     * businessIDs once, however many items name it, and into exactly one of the checked-off or
+     * unchecked lists. A business named by several items counts as checked off as soon as any of
+     * them is checked off, so an id first filed as unchecked moves across. Each item needs a
+     * business, and the owner is not copied, so user stays null.
      */
     public LocalBucketList(BucketList bucketList) {
         this.id = bucketList.getId();
@@ -121,11 +123,16 @@
         // A null item list leaves all three id lists empty.
         if (bucketList.getItems() != null) {
             for (BucketListItem bucketListItem : bucketList.getItems()) {
-                this.businessIDs.add(bucketListItem.getBusiness().getId());
+                String businessId = bucketListItem.getBusiness().getId();
+                if (!this.businessIDs.contains(businessId)) {
+                    this.businessIDs.add(businessId);
+                }
                 if (bucketListItem.isCheckedOff()) {
-                    this.checkedOffBusinessIDs.add(bucketListItem.getBusiness().getId());
-                } else {
-                    this.uncheckedOffBusinessIDs.add(bucketListItem.getBusiness().getId());
+                    markCheckedOff(businessId);
+                } else if (!this.checkedOffBusinessIDs.contains(businessId)
+                        && !this.uncheckedOffBusinessIDs.contains(businessId)) {
+                    // A business already checked off through another item stays checked off.
+                    this.uncheckedOffBusinessIDs.add(businessId);
                 }
             }
         }
@@ -223,4 +230,15 @@
         // Matches by id through String equality, whether or not the business is checked off.
         return businessIDs.contains(business.getId());
     }
+
+    /**
+     * Files the id as checked off, taking it out of the unchecked list first so the two lists
+     * never hold the same business.
+     */
+    private void markCheckedOff(String businessId) {
+        this.uncheckedOffBusinessIDs.remove(businessId);
+        if (!this.checkedOffBusinessIDs.contains(businessId)) {
+            this.checkedOffBusinessIDs.add(businessId);
+        }
+    }
 }
